Calling loadAd on an app_open slot does nothing useful of its own today. The call works through the caps, the switches and a request-interval check written specially for app_open, and then ends without asking for an ad; only preload ever fills such a slot. A screen that refreshes its slots through loadAd therefore leaves app-open ads missing or stale. Make loadAd request app-open ads for both ad units under the same rules, interval limits, status changes and log messages that preload applies. What preload does must stay as it is, as must loadAd for every other type.

loadAd already knows that app_open slots exist. After the daily caps and the EventLogger switches it computes intervalMillis and takes a separate path for app_open, where it compares both requestTime and showTime with the interval. That check only makes sense if a load follows it. None does: the chain of type branches ends with the rewarded one, and an app_open slot drops out of the method with nothing requested.

preload is the method that does the work. Its own comment says as much, noting that unlike loadAd it has an app_open branch. In that branch it handles two ad units: pid, tracked by loadStatus and requestTime, and adUnit, tracked by appOpenState2 and showTime. The gap is therefore not a missing capability in the class, only a missing route to it from one of the two entry points.

The effect is quiet, which makes it awkward. A caller holding an Activity and calling loadAd gets no exception and no message telling it that the type is unsupported. If the slot was never filled, or the ad it held has expired, the call leaves it in that condition until something happens to call preload.

The smallest thing I could do is call preload from loadAd when the type is app_open. I don't like that, because preload repeats everything loadAd has just done: it reads the daily counts again, checks the interval again and consults the switches again, and it writes its own general log line. The two methods also run those checks in a different order, so one calling the other would blur which order applies to an app_open slot.

Copying the branch into loadAd is the other obvious route, and the other types are in fact handled that way in both methods. Here the branch is by far the longest, with two throttles, two status checks and two try blocks, and it relies on the odd convention that showTime serves as the second set's request time. Two copies of that would drift apart easily. I prefer to move the body into one private method, loadAppOpenAds, which takes the application context and the interval, and have both entry points call it once their own gates are passed.

Passing intervalMillis in, instead of fetching it again inside the method, matters a little. Both callers have already computed it for their entry check, and using the same value for the check per set means that the two decisions within one call cannot disagree about how long the interval is.

The two levels of throttling need care, because they are not redundant. The entry check uses a logical and: it stops the call only when requestTime and showTime are both inside the interval. If just one of them is recent, the call goes on, and it is then up to the individual check on each set to hold back the recent one. So the new branch must not treat passing the entry check as permission to load both sets; it has to go through the same per-set comparisons preload uses. I also leave a short comment at the entry check in loadAd, since the reason for the and is hard to guess there.

Take an interval of 30000 ms and an app_open slot whose loadStatus is "none", whose adUnit is "0", and whose two timestamps are both 40 seconds old. Under the present lines loadAd passes the entry check, matches no branch, and leaves loadStatus at "none". Under the new lines it reaches loadAppOpenAds, 40000 is greater than 30000, the status qualifies, and AppOpenAd.load is called with pid. loadStatus becomes "loading" and requestTime is stamped. The second part is skipped because adUnit equals "0", so appOpenState2 and showTime are untouched.

Now take a slot with a real second unit, a request for the first set 10 seconds ago, showTime 40 seconds old and appOpenState2 at "fail". The entry check passes, since only one of the two times is recent. Today nothing more happens. With the change, the first set is held back because 10000 is not greater than 30000, and the skip message is logged; the second set is requested with adUnit, appOpenState2 becomes "loading" and showTime is stamped. This is exactly what preload gives for the same state.

Repeated calls stay harmless. A set that is loading matches neither "fail" nor "none" nor an expired "suc", so calling loadAd again while a request is pending does not issue another one for that set, even after the interval has run out. A set holding a fresh ad is left alone for the same reason. At an age of exactly the interval, the entry check lets the call through, because it tests for less than, while the per-set check still declines, because it tests for greater than. I keep that boundary as it stands instead of tidying it, since preload depends on the same comparison.

Error handling moves along with the body. If AppOpenAd.load throws, the exception is caught and logged and the status of that set returns to "none", so a later call may try again; the second set is still considered after a failure in the first. loadAd gets this for app_open without any extra code. The messages keep their "updateAd" wording even when the call comes through loadAd. That is slightly imprecise, but changing the text would alter what preload writes, and the existing interval message in loadAd already says "updateAd" too.

One consequence deserves attention. The app-open load listeners look at canShowOnResume when a result arrives, and clear it, so a first load that now starts from loadAd can probably trigger whatever they do on a first result. That is the behaviour a preload-started load has, so I consider it consistent, but it still has to be checked on a screen that calls loadAd early. The super.loadAd call likewise keeps its place ahead of all this; should it start a request of its own, the fresh timestamps would probably hold back the matching set.

Three comments are affected. The one at the top of preload would be false once loadAd handles app_open, so it should keep only the remaining difference, the order of the checks. The remark about showTime speaks of a block and an entry check above it, and has to speak of the method and of the checks in both callers. The class description should say that both entry points fill the two sets.

A test should pin down that loadAd on an idle app_open slot moves loadStatus to "loading" and stamps requestTime, and that it touches appOpenState2 only when adUnit is neither empty nor "0". It should cover the mixed case where just one timestamp is recent, and the case where both are recent and nothing starts. Running the same starting states through preload and comparing the resulting statuses would guard the promise that the two agree, and one rewarded slot through loadAd would confirm that its branch still passes 1 to its callback.

@@ -5,7 +5,8 @@
  * flag, no delegate in next, a Looper on the calling thread, daily request/show/click caps,
  * EventLogger switches and a request interval. Past those gates, they start a load only when the
  * status is none, fail or an expired suc, then mark it loading and stamp requestTime. For app_open
- * the slot keeps two AppOpenAd sets and registers for activity callbacks in setType, tracking the
+ * the slot keeps two AppOpenAd sets, which loadAd and preload both fill through loadAppOpenAds,
+ * and registers for activity callbacks in setType, tracking the
  * current activity through a weak reference; showAdIfAvailable, reached from onStart, shows one of
  * the two sets after timing, activity and flag checks.
  */
@@ -182,6 +183,8 @@
             long intervalMillis = AdUtils.getRequestInterval(appContext) * 1000L;
             if (TextUtils.equals(type, "app_open")) {
                 // AppOpen：检查请求和展示间隔
+                // Stops here only when both sets were requested recently; if just one was,
+                // loadAppOpenAds holds that one back and may still load the other.
                 if (System.currentTimeMillis() - requestTime < intervalMillis && System.currentTimeMillis() - showTime < intervalMillis) {
                     String skipLog = "updateAd " + type + " " + pid + " 请求间隔小于30秒";
                     Log.i("AdBean", skipLog);
@@ -256,6 +259,9 @@
                     // A new callback object per request; loadAd passes 1 where preload passes 0.
                     RewardedAd.load(appContext, adIpdUnit, adRequest, new RewardAdLoadCallback(this, 1));
                 }
+            } else if (TextUtils.equals(type, "app_open")) {
+                // Same loading rules as preload, for both app-open sets.
+                loadAppOpenAds(appContext, intervalMillis);
             }
         }
     }
@@ -273,8 +279,8 @@
 
     @Override
     public final void preload(Context context) {
-        // Unlike loadAd, this path has an app_open branch, and it checks the caps and the request
-        // interval before the EventLogger switches.
+        // Unlike loadAd, this path checks the caps and the request interval before the EventLogger
+        // switches.
         if (DEBUG && next == null && Looper.myLooper() != null) {
             Context appContext = context.getApplicationContext();
 
@@ -331,52 +337,7 @@
                     requestTime = System.currentTimeMillis();
                 }
             }else if (TextUtils.equals(type, "app_open")){
-                // 检查加载间隔
-                if (System.currentTimeMillis() - requestTime > intervalMillis) {
-                    if (TextUtils.equals(loadStatus, "fail") || TextUtils.equals(loadStatus, "none")
-                            || (TextUtils.equals(loadStatus, "suc") && isExpired())) {
-                        AdRequest adRequest1 = new AdRequest.Builder().build();
-                        String adUnitId1 = pid;
-                        try {
-                            Log.i("AdBean", "updateAd: AppOpenAd1.load " + adUnitId1);
-                            AppOpenAd.load(appContext, adUnitId1, adRequest1, appOpenCallback1);
-                            loadStatus = "loading";
-                            requestTime = System.currentTimeMillis();
-                        } catch (Exception e) {
-                            Log.i("AdBean", "updateAd: AppOpenAd1.load exception " + e);
-                            loadStatus = "none";
-                        }
-                    }
-                } else {
-                    String skipLog = "updateAd " + type + " " + pid + " 请求间隔小于30秒";
-                    Log.i("AdBean", skipLog);
-                }
-
-                // 执行第二套广告加载
-                if (!TextUtils.isEmpty(adUnit) && !TextUtils.equals("0", adUnit)) {
-                    // Throttled by showTime, which this block stamps when it starts a load, so
-                    // showTime acts as the second set's request time; the entry check above also
-                    // reads it.
-                    if (System.currentTimeMillis() - showTime > intervalMillis) {
-                        if (TextUtils.equals(appOpenState2, "fail") || TextUtils.equals(appOpenState2, "none")
-                                || (TextUtils.equals(appOpenState2, "suc") && isAppOpenExpired())) {
-                            AdRequest adRequest2 = new AdRequest.Builder().build();
-                            String adUnitId2 = adUnit;
-                            try {
-                                Log.i("AdBean", "updateAd: AppOpenAd2.load");
-                                AppOpenAd.load(appContext, adUnitId2, adRequest2, appOpenCallback2);
-                                appOpenState2 = "loading";
-                                showTime = System.currentTimeMillis();
-                            } catch (Exception e) {
-                                Log.i("AdBean", "updateAd: AppOpenAd2.load exception " + e);
-                                appOpenState2 = "none";
-                            }
-                        }
-                    } else {
-                        String skipLog = "updateAd " + type + " " + pid + " 请求间隔小于30秒";
-                        Log.i("AdBean", skipLog);
-                    }
-                }
+                loadAppOpenAds(appContext, intervalMillis);
             } else if (TextUtils.equals(type, "native")){
 
                 if (TextUtils.equals(loadStatus, "fail") || TextUtils.equals(loadStatus, "none")
@@ -407,6 +368,59 @@
                     // Passes 0 to the callback, where loadAd passes 1.
                     RewardedAd.load(appContext, adIpdUnit, adRequest, new RewardAdLoadCallback(this, 0));
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests whichever of the two app-open sets is idle, failed or expired and outside the
+     * request interval. loadAd and preload call it once their own gates have passed.
+     */
+    private void loadAppOpenAds(Context appContext, long intervalMillis) {
+        // 检查加载间隔
+        if (System.currentTimeMillis() - requestTime > intervalMillis) {
+            if (TextUtils.equals(loadStatus, "fail") || TextUtils.equals(loadStatus, "none")
+                    || (TextUtils.equals(loadStatus, "suc") && isExpired())) {
+                AdRequest adRequest1 = new AdRequest.Builder().build();
+                String adUnitId1 = pid;
+                try {
+                    Log.i("AdBean", "updateAd: AppOpenAd1.load " + adUnitId1);
+                    AppOpenAd.load(appContext, adUnitId1, adRequest1, appOpenCallback1);
+                    loadStatus = "loading";
+                    requestTime = System.currentTimeMillis();
+                } catch (Exception e) {
+                    Log.i("AdBean", "updateAd: AppOpenAd1.load exception " + e);
+                    loadStatus = "none";
+                }
+            }
+        } else {
+            String skipLog = "updateAd " + type + " " + pid + " 请求间隔小于30秒";
+            Log.i("AdBean", skipLog);
+        }
+
+        // 执行第二套广告加载
+        if (!TextUtils.isEmpty(adUnit) && !TextUtils.equals("0", adUnit)) {
+            // Throttled by showTime, which this method stamps when it starts a load, so showTime
+            // acts as the second set's request time; the entry checks in loadAd and preload also
+            // read it.
+            if (System.currentTimeMillis() - showTime > intervalMillis) {
+                if (TextUtils.equals(appOpenState2, "fail") || TextUtils.equals(appOpenState2, "none")
+                        || (TextUtils.equals(appOpenState2, "suc") && isAppOpenExpired())) {
+                    AdRequest adRequest2 = new AdRequest.Builder().build();
+                    String adUnitId2 = adUnit;
+                    try {
+                        Log.i("AdBean", "updateAd: AppOpenAd2.load");
+                        AppOpenAd.load(appContext, adUnitId2, adRequest2, appOpenCallback2);
+                        appOpenState2 = "loading";
+                        showTime = System.currentTimeMillis();
+                    } catch (Exception e) {
+                        Log.i("AdBean", "updateAd: AppOpenAd2.load exception " + e);
+                        appOpenState2 = "none";
+                    }
+                }
+            } else {
+                String skipLog = "updateAd " + type + " " + pid + " 请求间隔小于30秒";
+                Log.i("AdBean", skipLog);
             }
         }
     }
